In the appointment time list, choosing a different interval or changing the gender leaves visible rows with their old styling until something else makes them rebind. The list should always reflect the current selection and gender, so patients are not shown a stale highlight or availability.

Time rows take their styling from two adapter fields, `selectInterval` and `gender`, and both are plain properties with no setter logic. Assigning either one stores the value and tells the RecyclerView nothing, so rows already on screen keep the look from their last bind. The header comment admits this: rows pick up new values only on their next bind. Every place that assigns a field therefore has to remember a separate notify call, and forgetting it leaves the list disagreeing with the adapter's own state.

Suppose the interval with id 7 is selected and drawn as such, and `selectInterval` is then set to the one with id 9. Today row 7 stays highlighted and row 9 stays plain until something rebinds them. With the new setter the assignment calls `notifyDataSetChanged()`, and the next layout draws 9 as selected and 7 as normal. Likewise, moving `gender` from its default 3 to 1 now rechecks every time row through `isSupportGender`, whereas at present the rows keep the result for 3.

I considered notifying only the old and new rows for a selection change. Matching is by id, so equal-id copies also count as selected, and finding every affected position would mean searching the list. A gender change can affect any time row anyway. A full rebind is simpler for both fields, and it stays harmless if a caller already notifies by itself. I skip the notification when nothing changes: by identity for the interval, so a different object with the same id is still accepted and rebound, and by value for `gender`.

The initial values do not pass through the setters, so construction triggers nothing. The fragment loads a day through `setNewData`, which clears the selection first, so that path may notify once more before the list is replaced; this should be harmless. Neither field may be assigned during a layout pass, because RecyclerView rejects notifications then. The header comment has to describe the new behaviour. A test with an adapter data observer should pin one notification per real change and none when the same value is assigned again.

@@ -2,9 +2,9 @@
  * Shows a day's appointment intervals as a list with three row kinds, chosen by each item's type
  * field: bookable time slots (0), group headers (1) and a third kind (2) whose rows bind no data.
  * Time rows are styled from two adapter fields: selectInterval, matched against each item by id,
- * and gender, which each item checks through isSupportGender. Changing either field does not
- * rebind rows by itself; rows pick up the new values on their next bind. setNewData clears the
- * selection before the list is replaced.
+ * and gender, which each item checks through isSupportGender. Setting either field to a different
+ * value rebinds the rows, so no separate notify call is needed. setNewData clears the selection
+ * before the list is replaced.
  */
 package com.valneno.module.consult.intake.appointment.intake
 
@@ -30,11 +30,24 @@
      * selected.
      */
     var selectInterval: JDConsultAppointmentTimeData.JDIntakeTimeDayInterval? = null  // 已选择
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rebinds everything, because the previously selected rows must lose their highlight
+            // too.
+            notifyDataSetChanged()
+        }
 
     /**
      * Passed unchanged, including null, to isSupportGender on every time-row bind.
      */
     var gender: Int? = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any time row may change between the normal and the muted style.
+            notifyDataSetChanged()
+        }
 
     init {
         // An item with a null type falls back to 0 and is drawn as a time slot.
